When a batch of pending items goes through the chain, a failing item never stops the run. The failure is recovered and every later item still runs. The final callback then sees only the outcome of the last item. Some callers need the opposite: the batch should stop at the first item that fails, later items should never start, and the failure itself should reach the end of the chain. The current all-items behaviour must stay the default, so existing callers keep getting exactly what they get today. The stopping behaviour should be something a caller chooses when building the chain.

Today `onValue` in the default branch treats its argument as a `Batch`. When the item list is null or empty, it only queues `Job(3, subscriber)` on the context's executor. Otherwise it starts from `Futures.immediateFuture(null)` and, for each `Pending`, wraps the running future in `Futures.catchingAsync(..., Throwable.class, new Recovery(0, subscriber), context.executor)`. It then feeds that into `Futures.transformAsync` with a `Step` for the item. Once the loop ends, a `Finisher` is attached to the last future.

The inline comment says it plainly: each item runs after the previous one, "even if that one failed". The `catchingAsync` wrapper around every link is what makes that true. Whatever the previous `Step` produced, failure included, is turned back into a success by `Recovery` before the next `Step` is chained on. So for a batch of three items where the middle one fails, all three `Step`s run. `Finisher` sees the third item's outcome, and the second item's failure is seen only by `Recovery`.

There is no way to ask for anything else. A caller whose items depend on each other, where running the third after the second failed is pointless or harmful, cannot get that from this class. The wanted behaviour is a choice made at construction time. With it on, the chain stops at the first failing item, skips the rest, and hands that failure to `Finisher`.

Guava already does most of the work. `transformAsync` only applies its function when the input succeeds. When the input fails, the output future fails with the same cause and the function is never called. So leaving out the `catchingAsync` wrapper is enough to get "stop at the first failure". A failed `Step` future flows into the next `transformAsync`, which skips its `Step` and passes the failure on. That repeats down the chain until `Finisher` receives it. I don't need a new recovery class, a flag checked inside `Step`, or a short-circuit loop that builds part of the chain. The loop still builds one link per item, and a link simply does nothing once the chain has failed.

I considered the other route the code suggests: keep `catchingAsync` and hand `Recovery` a different mode number, the way `Recovery(0, subscriber)` already takes an int. I don't know what other modes `Recovery` has, if any. Inventing a new number there would mean changing a class outside this file. The Guava-only route keeps the change inside `FutureChain` and relies only on calls the file already makes.

The option has to live on the instance, because `onValue` is called with only the batch. A `public final boolean stopOnFailure` next to `kind`, `target` and `scope` matches how the file holds its other state. Making it final means every constructor must assign it. Kinds 1, 2, 0 and 5 each set it to false, because none of them has a way to ask for the new behaviour. Kind 1 never reaches the default branch anyway, so the field means nothing there. It is still assigned so the class compiles with a final field.

The kind-3 constructor, taking a `Context2` and a `Callback`, is the one that builds batch chains. It gets a three-argument overload that takes the flag. The existing two-argument constructor delegates to it with false. Its signature is unchanged, so `new FutureChain(context, callback)` and `new FutureChain(new Context2(scheduled::add), callback)` still compile and behave as today. The lambda-based `new FutureChain(producer, completion)` form for kind 1 is untouched as well.

In the loop itself, I compute the input for the next `transformAsync` as either the raw running future or the `catchingAsync`-wrapped one, depending on the flag. The default path then builds exactly the same calls in the same order with the same executor. With the flag off, the `catchingAsync` call, its `Throwable.class` filter, the `Recovery(0, subscriber)` instance and the `Step(context, subscriber, item)` construction are identical to now. The seed future is still `immediateFuture(null)`, which cannot fail, so with the flag on the first `Step` always runs.

Two comments become wrong or incomplete and need mending. The loop comment no longer holds for every instance, because items run after a failed predecessor only by default. The comment above `addCallback` should say that, with the flag on, `Finisher` receives the first failure when there is one. The class-level comment at the top describes the roles each constructor picks. It should mention that kind 3 can be built to stop a batch at its first failing item.

Take the example of three items a, b and c where b's `Step` fails. Under the present lines, a runs, b fails, and `Recovery(0, subscriber)` handles that failure. Then c's `Step` runs and `Finisher` is called with c's outcome. Under the new lines with the flag off, the same happens, call for call. With the flag on, a runs and b fails. The `transformAsync` for c receives a failed input, so c's `Step` is never invoked. `Finisher` is called through `addCallback` with b's failure. With an empty item list, either setting takes the untouched early branch and only queues `Job(3, subscriber)`.

What `Finisher` does with a failure is outside this file. Since `Futures.addCallback` takes a `FutureCallback`, it probably has an `onFailure` path that reports to the subscriber. I still need to check that it passes the failure on rather than ignoring it. In stop mode that path becomes the only place the subscriber hears about the failed item, because `Recovery` is no longer in the chain. If `Finisher` does swallow failures, the stop mode would silently drop them, and that would need fixing there rather than here.

`onError` and `onResult` do not touch the flag, and neither does the kind-1 branch of `onValue`. Because every failure now flows to the end in stop mode, cancellation and failure of the tail future look the same to `Finisher` as a failure of a single `Step` does today. No new executor hops are added, since `context.executor` is still the only executor passed to the chain.

A test should pin down both settings with the same batch of a, b (failing) and c. With the two-argument constructor, c's `Step` still runs and the existing expectations hold unchanged. With the three-argument constructor and true, c never runs and `Finisher` observes b's failure. A third case should use the three-argument constructor with false and show it matches the two-argument one. An empty-batch case with the flag on should confirm that only the `Job(3, subscriber)` submission happens.

@@ -3,7 +3,8 @@
  * constructor sets; `onValue` and `onError` switch on it. Kind 1 forwards values to a Producer
  * and, on error, completes the Completion held in `scope`. Every other kind takes the default
  * branches, which read `target` as a Subscriber and `scope` as a Context2, and build a Guava
- * future chain on that context's executor.
+ * future chain on that context's executor. Kind 3 can also be built to stop a batch at its
+ * first failing item instead of running every item.
  */
 package app.flow;
 
@@ -39,6 +40,12 @@
    public final int kind;
 	public final Object target;
 	public Object scope;
+	/**
+	 * When true, the batch chain built in onValue stops at the first item whose future fails:
+	 * later items are not started and Finisher receives that failure. When false, every failure
+	 * is recovered and the next item still runs. Only the kind-3 constructor can turn it on.
+	 */
+	public final boolean stopOnFailure;
 
 	@Override
 	public final void onValue(Object value) {
@@ -57,16 +64,22 @@
 				} else {
 					// An already completed future gives the first item something to chain onto.
 					ListenableFuture result = Futures.immediateFuture(null);
-					// Each item runs after the previous one, even if that one failed
+					// Each item runs after the previous one. By default a failed item is recovered
+					// and the next one still runs; with stopOnFailure the failure is left in the
+					// chain, so transformAsync skips every later Step and passes the failure on.
 					for (Pending item : pendings) {
+						ListenableFuture previous = result;
+						if (!this.stopOnFailure) {
+							previous = Futures.catchingAsync(result, Throwable.class, new Recovery(0, subscriber), context.executor);
+						}
 						result = Futures.transformAsync(
-							Futures.catchingAsync(result, Throwable.class, new Recovery(0, subscriber), context.executor),
+							previous,
 							new Step(context, subscriber, item),
 							context.executor
 						);
 					}
 					// Finisher sees the outcome of the last future once the whole chain has
-					// settled.
+					// settled. With stopOnFailure that is the first failure, if any item failed.
 					Futures.addCallback(result, new Finisher(context, subscriber), context.executor);
 				}
 			}
@@ -98,17 +111,28 @@
 		this.kind = 1;
 		this.target = producer;
 		this.scope = completion;
+		this.stopOnFailure = false;
 	}
 
 	public FutureChain(Source source) {
 		this.kind = 2;
 		this.target = source;
+		this.stopOnFailure = false;
 	}
 
 	public FutureChain(Context2 context, Callback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Builds a kind-3 chain. With stopOnFailure set, a batch handed to onValue runs its items only
+	 * up to the first one that fails; the rest are skipped and Finisher receives that failure.
+	 */
+	public FutureChain(Context2 context, Callback callback, boolean stopOnFailure) {
 		this.kind = 3;
 		this.scope = context;
 		this.target = callback;
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -118,11 +142,13 @@
 		this.kind = 0;
 		this.target = new ConcurrentHashMap();
 		this.scope = new AtomicInteger(0);
+		this.stopOnFailure = false;
 	}
 
 	public FutureChain(Request request, Exception exception) {
 		this.kind = 5;
 		this.target = request;
 		this.scope = exception;
+		this.stopOnFailure = false;
 	}
 }
